The crossfade advances on elapsed time alone and ignores what the two players are actually doing. If the incoming track is still buffering, the outgoing track fades out into silence. If the outgoing track has less time left than the fade, it ends while the incoming one is still quiet.

The mix should wait while the incoming track buffers and the outgoing one is audible, and it should be complete by the time the outgoing track ends. A fade may therefore run longer or shorter than the requested duration. Live items and items of unknown length keep today's timing.

The fade loop has one source of truth, which is the clock. On every tick where `service.crossfadePlayWhenReady` is true, it adds `now - lastTimeMs` to `progressMs`, clamps the sum to `totalDurationMs` and divides by that total to get `service.crossfadeProgress`. The comment says that only playing time advances progress, but what the code tests is the intent to play. A player that wants to play and is stuck in buffering counts the same as one that is producing sound.

That leaves two audible gaps. In the first, the incoming player is still buffering while `applyCrossfadeVolume` receives a rising progress value, so the outgoing track is turned down in favour of nothing. In the second, the outgoing item has less time left than the fade needs. It runs out while progress is well below 1, and the listener hears the incoming track alone at a volume that is still climbing. The second case probably arises from a seek forward during the fade, or from a fade that starts late.

The two gaps interact, so I want to solve them together. Callers probably start the fade at about `totalDurationMs` before the end of the item. If I only hold progress during buffering, each hold pushes the rest of the fade past the end of the outgoing item and turns the first problem into the second. A hold is safe only if the remaining fade can be hurried afterwards, so both rules belong in one calculation of how much fade time a tick is worth.

I considered deriving progress directly from the outgoing player's position. That handles the short tail, but a seek backwards would make the mix run in reverse, and an item without a known duration would have no progress at all. Keeping `progressMs` as an accumulator that never decreases avoids both problems, and it keeps the existing clamp and division as they are. Only the amount added per tick changes.

The step needs the time left in the outgoing item, measured in real time. That is `duration - currentPosition` divided by the playback speed, because positions are in media time: 3000 ms of media at speed 1.5 lasts 2000 ms. When `duration` is `C.TIME_UNSET`, there is no end to aim at, and the step stays the plain elapsed time. Live items need the same treatment even when they report a duration, because their position normally sits close to the end of a moving window, and that would look like an item about to finish.

With a known end, the rules apply in a fixed order. If the outgoing item has no more than one tick left, the step is all of the remaining fade, because there will be nothing left to mix with. Otherwise, if the incoming player is waiting, the step is 0. Otherwise, if the fade fits in the time left, the step is the elapsed time, as it is now. Only when the fade does not fit is the step scaled to `fadeLeftMs * elapsedMs / (outgoingLeftMs + elapsedMs)`. The end-of-item rule has to come before the hold, so that an incoming player that never becomes ready cannot block the fade once the outgoing item is over.

The hold condition should be narrow. I count the incoming player as waiting only in `Player.STATE_BUFFERING`, since an idle or ended player is not about to deliver audio and holding for it would serve no purpose. I also require `outgoing.isPlaying`. If both players are stalled, for example on a lost network, no sound is being protected, and the fade should move on as it does today instead of waiting for as long as the stall lasts.

Take a 4000 ms fade with 2000 ms left in the outgoing item, speed 1 and ticks of exactly 32 ms. At present each tick adds 32, so progress is 0.5 when the item ends, and the incoming track needs another 2000 ms to reach its full level. With scaling, the first full tick sees 1968 ms left and adds 4000 * 32 / 2000, which is 64. The next sees 3936 ms of fade and 1936 ms of item, and again adds 64. The mix therefore runs at twice the speed and is finished when the item is within its last tick.

For the buffering case, take the same 4000 ms fade with 10000 ms left in the item and an incoming player that buffers for the first 1500 ms. Today progress is already 0.375 when its first sound arrives. With the hold it is still 0 at that point, and the full 4000 ms fade follows, ending about 5500 ms after the start. Dropping the held interval needs no extra bookkeeping, because `lastTimeMs` moves on every tick, just as it does for paused intervals.

The calculation has few numeric risks. Scaling applies only when the remaining fade exceeds `outgoingLeftMs + elapsedMs`, so the scaled step is never smaller than the elapsed time, and integer truncation cannot stall it. The divisor is always positive because an item with one tick or less left has already been handled. I also want each tick to read `service.currentPlayer()` once, so that the `mediaId` check, the time measurement and the volume mix all refer to the same player.

Tests should pin down the step calculation through `service.crossfadeProgress`, using fake players and a controlled clock. The useful cases are a ready incoming player with plenty of time left, which must give 0.25 after 1000 ms of a 4000 ms fade, a short tail that reaches 1 by the end of the item, and a hold that releases and then hurries. I would add a hold that lasts until the item ends, both players buffering, and a live item. What still has to be checked is whether anything else in the service assumes that a fade lasts exactly `totalDurationMs`, since that no longer holds.

@@ -1,13 +1,17 @@
 /*
  * Runs a timed crossfade from the service's current player to an incoming ExoPlayer. It stores the
  * start volume and play state on the service, prepares the incoming player, then every 32 ms turns
- * elapsed play time into a 0–1 progress that drives the volume mix. The loop stops early if the
- * current player's media item no longer matches mediaId. On normal end it hands the player and
+ * elapsed play time into a 0–1 progress that drives the volume mix. Progress is held while the
+ * incoming player buffers behind an audible outgoing one, and hurried when the outgoing item would
+ * end before the fade does, so a fade can take more or less than its nominal duration. The loop
+ * stops early if the current player's media item no longer matches mediaId. On normal end it hands the player and
  * media source to completeCrossfade, and any non-cancellation failure cancels with force.
  */
 package unnamed
 
 import android.os.SystemClock
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.ralvatro.nomatune.playback.MusicService
 import java.util.concurrent.CancellationException
@@ -59,7 +63,9 @@
         // With totalDurationMs of zero or less the loop is skipped and the crossfade completes at
         // once.
         while (isActive && progressMs < totalDurationMs) {
-            val currentPlayingId = service.currentPlayer().currentMediaItem?.mediaId
+            // One read per tick, so the check, the timing and the mix all see the same player
+            val outgoing = service.currentPlayer()
+            val currentPlayingId = outgoing.currentMediaItem?.mediaId
             if (currentPlayingId != mediaId) {
                 service.cancelCrossfade(force = true)
                 return 
@@ -68,15 +74,21 @@
             val now = SystemClock.elapsedRealtime()
             if (service.crossfadePlayWhenReady) {
                 player.setPlayWhenReady(true)
-                // Only playing time advances progress, and lastTimeMs moves on every tick, so
-                // paused intervals are dropped; for a 4000 ms fade, 1000 ms of play gives 0.25.
-                progressMs += now - lastTimeMs
+                // lastTimeMs moves on every tick, so paused and held intervals are dropped. A
+                // 4000 ms fade that is neither held nor hurried is at 0.25 after 1000 ms of play.
+                progressMs += fadeStepMs(
+                    elapsedMs = now - lastTimeMs,
+                    fadeLeftMs = totalDurationMs - progressMs,
+                    outgoingLeftMs = remainingPlayTimeMs(outgoing),
+                    tickMs = tickMs,
+                    waiting = isWaitingForIncoming(outgoing, player)
+                )
                 if (progressMs > totalDurationMs) progressMs = totalDurationMs
                 service.crossfadeProgress = (progressMs.toFloat() / totalDurationMs.toFloat()).coerceIn(0f, 1f)
                 service.applyCrossfadeVolume(
                     service.crossfadeProgress,
                     service.crossfadeStartVolume,
-                    service.currentPlayer(),
+                    outgoing,
                     player
                 )
             } else {
@@ -102,3 +114,37 @@
         service.cancelCrossfade(force = true)
     }
 }
+
+// How much fade time one tick is worth, given the real time elapsed since the previous tick
+private fun fadeStepMs(
+    elapsedMs: Long,
+    fadeLeftMs: Long,
+    outgoingLeftMs: Long,
+    tickMs: Long,
+    waiting: Boolean
+): Long {
+    // Without a known end there is nothing to fit the fade to, so it follows the clock alone
+    if (outgoingLeftMs == C.TIME_UNSET) return elapsedMs
+    // The outgoing item is over by the next tick. This comes before the hold, so an incoming
+    // player that never gets ready cannot keep the fade open.
+    if (outgoingLeftMs <= tickMs) return fadeLeftMs
+    if (waiting) return 0L
+    if (fadeLeftMs - elapsedMs <= outgoingLeftMs) return elapsedMs
+    // Spread the rest of the fade evenly over the time left: 4000 ms of fade with 1968 ms left
+    // after a 32 ms tick gives a step of 64 ms.
+    return fadeLeftMs * elapsedMs / (outgoingLeftMs + elapsedMs)
+}
+
+// Real time until the player's current item ends, or C.TIME_UNSET if it has no fixed end
+private fun remainingPlayTimeMs(player: ExoPlayer): Long {
+    val itemDurationMs = player.duration
+    // A live position sits near the end of a moving window, which is not the end of the item
+    if (itemDurationMs == C.TIME_UNSET || player.isCurrentMediaItemLive) return C.TIME_UNSET
+    val leftMs = (itemDurationMs - player.currentPosition).coerceAtLeast(0L)
+    // Positions are in media time, so a faster player gets to the end sooner
+    return (leftMs / player.playbackParameters.speed).toLong()
+}
+
+// True while the outgoing player is audible and the incoming one is still loading
+private fun isWaitingForIncoming(outgoing: ExoPlayer, incoming: ExoPlayer): Boolean =
+    incoming.playbackState == Player.STATE_BUFFERING && outgoing.isPlaying
